The feedback screen's tests check only one way of picking options: the first option, then the second. That order matches the list order, so nothing shows that the mail body really follows the order in which options were picked. Nothing covers an option that is turned off before sending either.

The tests never press Submit while it has no listener, so nothing proves a blank message sends nothing. The only exit they cover is the toolbar arrow; the system back button is not tested.

These cases should be covered, so that any regression in the body or in leaving the screen shows up.

Today the first test picks the second option, then the first. It turns the second off, then on again, so the options that end up on are the first and then the second. It then asserts that the body is the first label, the second label, and "It drops", joined by newlines. The comment above the toggling says the options that are on go out in the order picked. In this test, though, the order picked and the list order are the same. A screen that simply walked the list and kept the selected rows would pass just as well. The claim in the comment is therefore not pinned by anything.

I want a case where the two orders differ. The simplest one picks the fourth option and then the first. Under the present tests, nothing checks the body for that input. Under the new case, the expected body is the fourth button's text, a newline, the first button's text, and "\nIt drops". If the screen sorted selections by position, the body would begin with the first label instead, and the case would fail. The list has exactly four children once open() has laid it out, so index 3 is safe to use.

The second gap is deselection in the middle of a selection. The first test turns the second option off, but then turns it straight back on before sending. No sent body ever lacks an option that was once picked. I want a case that picks the first, second and third options, turns the second off, and sends. The expected body is the first label, the third label, then the typed text. This also checks that removing an option keeps the order of the ones around it. A list that dropped the wrong entry, or rebuilt its order after a removal, would show up here.

Both new cases need the same steps: type the text, press Submit, take the started-for-result intent, and read EXTRA_TEXT. I put those steps in one private helper next to open(). It asserts ACTION_SENDTO on the intent before returning the body, so a wrong kind of intent fails with a clear message rather than a wrong-looking string. I leave the first test's inline assertions as they are. Its check of the mailto data string and its use of the same intent for receiveResult read more clearly where they stand.

I considered widening the first test so it also covers the new orderings. That would make one long test guard several separate claims, and the first failure would hide the rest. Separate tests that each call open() keep every claim readable on its own. They also give each case a fresh activity, so the list of picked options never leaks from one case into another.

The third gap sits in the submit section. The test asserts that Submit has no click listener before any text is typed and after the text becomes whitespace. It never presses the button in those states. hasOnClickListeners says how the button is wired, not what a user gets from a tap. I add a performClick and then assertNull on getNextStartedActivityForResult in both blank states. With no listener, performClick just returns false and no intent is queued, so both asserts hold if the screen behaves as the comments say.

There is one subtlety. getNextStartedActivityForResult removes the intent it returns. An intent started wrongly while the text is blank would therefore be caught at that point rather than later. Because every null check consumes nothing, the intent read after the real Submit is still the one that click started.

The toast assertion after the whitespace text stays where it is, and so does its message, "Please type your feedback first". I only add the click check after it and before the text is set back to "It drops". The toast check still tests the text change that produced it.

The fourth gap is how the screen is left. The second test finds the toolbar's arrow by its "Back" content description, clicks it, and checks that the screen is finishing and that nothing was started for a result. Users leave just as often with the system back button. I add a parallel test that calls onBackPressed on the activity and makes the same two assertions. It probably goes through the default back handling of the activity's base class, which finishes it. If the screen one day asks for confirmation, for example to discard typed text, this test is the one that should change, and that is a good reason to have it. I keep it free of typed text so that it tests only the exit path.

The file's opening comment describes exactly two tests. It says the first covers toggling and submitting and the second leaves by the arrow. That stops being true once the new tests exist. I reword the end of it to mention the ordering and deselection cases and both ways of leaving without sending. The class javadoc that ties the screen to the settings Feedback entry stays accurate, so I leave it alone.

No existing assertion is loosened or removed. The first test keeps its exact body check, its mailto check, and its dialog and finishing checks. The back-arrow test is untouched. The helper adds a test-side assert on the intent's action and nothing that could hide a failure. It dereferences the returned IntentForResult directly. That turns a missing intent into a failure at the helper, which is what the first test effectively does as well.

Nothing new is needed from outside the file. The new code uses the activity's findViewById, performClick, Robolectric's shadowOf and IntentForResult, the Intent constants, and onBackPressed. All of them are either already used in the file or part of the platform activity, so the imports stay as they are.

What the new tests pin down is this. The body lists options in pick order, not list order. An option turned off is absent and leaves the rest in order. A Submit tap on blank text starts nothing. The system back button, like the arrow, closes the screen without any mail intent.

@@ -2,8 +2,9 @@
  * Tests the feedback screen: open builds it and lays out its option list so the four option
  * buttons exist as children. The first test toggles options, watches Submit gain and lose its
  * listener as the text changes, checks the mail intent Submit starts for a result, and feeds a
- * result back to reach the thank-you dialog. The second test leaves by the toolbar's back arrow
- * and checks that nothing was sent.
+ * result back to reach the thank-you dialog. Two more tests pin the body's option order when
+ * options are picked out of list order or turned off again. The last two leave by the toolbar's
+ * back arrow and by the system back button, and check that nothing was sent.
  */
 package settings;
 
@@ -67,12 +68,18 @@
 
         // Submit works only while the text is not blank; blanking it says why.
         assertFalse(submit.hasOnClickListeners());
+        // Without a listener a click sends nothing.
+        submit.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         text.setText("It drops");
         assertTrue(submit.hasOnClickListeners());
         // Whitespace counts as blank: the listener is removed and a toast explains why.
         text.setText("   ");
         assertFalse(submit.hasOnClickListeners());
         assertEquals("Please type your feedback first", ShadowToast.getTextOfLatestToast());
+        // A click on whitespace-only text sends nothing either.
+        submit.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         text.setText("It drops");
 
         submit.performClick();
@@ -96,6 +103,35 @@
     }
 
     @Test
+    public void optionsGoOutInTheOrderPickedNotTheListOrder() {
+        FeedbackActivity screen = open();
+        RecyclerView options = screen.findViewById(R.id.rv_feedback_1);
+        assertEquals(4, options.getChildCount());
+        Button first = (Button) options.getChildAt(0);
+        Button fourth = (Button) options.getChildAt(3);
+        fourth.performClick();
+        first.performClick();
+        // Picked last-to-first, so the body lists the fourth label before the first.
+        assertEquals(fourth.getText() + "\n" + first.getText() + "\nIt drops", send(screen, "It drops"));
+    }
+
+    @Test
+    public void anOptionTurnedOffIsLeftOutOfTheBody() {
+        FeedbackActivity screen = open();
+        RecyclerView options = screen.findViewById(R.id.rv_feedback_1);
+        assertEquals(4, options.getChildCount());
+        Button first = (Button) options.getChildAt(0);
+        Button second = (Button) options.getChildAt(1);
+        Button third = (Button) options.getChildAt(2);
+        first.performClick();
+        second.performClick();
+        third.performClick();
+        // Turning the middle one off drops it; the other two keep their order.
+        second.performClick();
+        assertEquals(first.getText() + "\n" + third.getText() + "\nIt drops", send(screen, "It drops"));
+    }
+
+    @Test
     public void backArrowClosesTheScreenUnsent() {
         FeedbackActivity screen = open();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
@@ -110,6 +146,27 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void systemBackClosesTheScreenUnsent() {
+        FeedbackActivity screen = open();
+        // The system back button leaves the same way the toolbar's arrow does.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Leaving this way starts no mail intent either.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Types the text, presses Submit and returns the body of the mail intent it starts. */
+    private String send(FeedbackActivity screen, String typed) {
+        EditText text = screen.findViewById(R.id.edt_feedback_1);
+        Button submit = screen.findViewById(R.id.btn_feedback_1);
+        text.setText(typed);
+        submit.performClick();
+        ShadowActivity.IntentForResult mail = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SENDTO, mail.intent.getAction());
+        return mail.intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private FeedbackActivity open() {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(context, FeedbackActivity.class)).setup().visible().get();
